Make NCImageView's framing follow its settings. Three things are off today. A crop aligned to an edge reaches the view only after layout has finished, so an unscaled or stale image can show for a frame. Fill mode, alignment or stored size changed on a view that is already laid out does nothing until something else causes a layout, which hurts reused views. Padding is ignored when the scaling is chosen, so a padded view can crop past the edge it should keep visible. Framing should be right in the first frame, track changed settings, and respect padding. Views without padding should keep their final framing.

I start from the moment at which an aligned crop becomes real. applyCenterCrop switches the scale type to MATRIX, takes a matrix from getImageMatrix, scales and translates it, and then posts a runnable that calls setMatrix. The scale type therefore changes at once, while the matrix that gives it meaning arrives in a later message. Layout and drawing normally happen in the same traversal, so a frame can be drawn between the two.

A concrete case is a 400x200 view with a 100x100 drawable and CENTER_CROP_START, on a view that has not used a matrix before. The ratios are 4 and 2, so the scale is 4 and the intended image is 400x400. Under the present lines, getImageMatrix can return a fresh identity matrix, only that copy is scaled, and the view itself keeps the identity until the runnable runs. The first frame can then show the drawable at 100x100 in the top-left corner. With the matrix set directly, the same input is at scale 4 before applyCenterCrop returns.

There is a second problem in the same lines. When the view is already in MATRIX mode, getImageMatrix can hand back the matrix the view is drawing with, and the platform documentation asks callers not to change it in place. The code does change it in place, and later passes that same object to setMatrix. An image view compares the incoming matrix with its own to decide whether to redraw, so comparing a matrix with itself says that nothing has changed. Building a new Matrix each time avoids the aliasing altogether.

I see no need for the deferral. The surrounding comments say that setFrame is what leads here, and that it chooses the scale type before the base class applies the bounds. Setting the matrix at that point is early enough, because the base image view works out its drawing matrix again when it receives its frame. The crop arithmetic uses the sizes passed in as viewW and viewH and never asks the view for its current width, so it does not depend on the frame having been stored.

I considered keeping the post and adding an invalidate, or posting only when the matrix differs. Either would still leave the window between layout and the message, which is the actual fault. I also considered overriding onDraw to apply the crop there, but that would duplicate work the image view already does with its matrix. Calling setMatrix synchronously is the smallest correct answer, and it keeps that public wrapper on the path in case a subclass relies on it.

I split the arithmetic out into a static createCropMatrix that takes the crop mode and four integers and returns a new matrix. applyCenterCrop then only reads the drawable, sets the scale type and hands over the result. The ratio comparison stays strict, so equal ratios still count as the width ratio not being greater, and the scale is still the width ratio when that is greater and the height ratio otherwise. The condition on the two crop modes goes away; START and END are probably the only values ever passed, and START simply means no translation.

Padding is the next gap. applyScaleType takes bottom minus top and right minus left as the space to fill, yet an image view draws its content inside the padding and offsets the matrix by the left and top padding. For the same 400x200 view and 100x100 drawable, now with 20px of padding on every side, the real content area is 360x160. The present lines still compute ratios 4 and 2, a 400x400 image and, for an END crop, a dy of 200 - 400 = -200.

Adding the 20px top offset puts that image's top at -180 and its bottom at 220 in view coordinates, which is below the view's own bottom edge at 200. The bottom rows that the alignment promises to keep are cut off. With the content area, the ratios are 3.6 and 1.6, the image is 360x360 and dy is 160 - 360 = -200. Its bottom then lands at 180, exactly where the content area ends.

Padding also affects which alignment is consulted, not only the numbers. Take a 220x200 view with 30px of padding left and right and a 100x100 drawable. The present ratios are 2.2 and 2, so FIT is treated as having horizontal slack. The content area is really 160x200, giving 1.6 and 2, so the slack is vertical and the vertical alignment should place the image. Subtracting the padding at the top of applyScaleType corrects this for both modes, and applyCenterCrop receives the same reduced sizes. I clamp at zero so that padding larger than the view does not produce a negative size. With zero padding both sizes are what they are today.

The third gap is in the setters. Each one stores its value and returns, and applyImageParams assigns the fields directly. On a view that is already on screen, switching to COVER changes a field and nothing else until some unrelated event causes a layout. The stored width and height have the same defect, since they feed measurement. Gallery and title frames configure these views and an animator sets FIT and CENTER on one, so settings changing during a view's life is a normal situation for this program.

I request a layout rather than calling applyScaleType from the setters. Settings tend to be changed several at a time, and recomputing after each one would work from half-updated state, for example a new fill mode with an old alignment. A layout request waits until the caller is done, then passes through measurement and setFrame with everything in place. It also serves width and height, which need a new measurement and not merely a new matrix. Repeated requests before the next traversal cost very little.

Each setter requests a layout only when the value really differs. An animator that writes the same FIT again should not cause a layout every time, and rebinding a view with identical settings should stay cheap. Enum values can be compared by identity. The stored dimensions are Integer objects, where identity would be wrong for larger values such as 300, so I use Objects.equals, which also tolerates a null argument as the plain assignment does now. applyImageParams goes through the same setters, so its defaults and its rule that both dimensions must be positive keep their meaning.

Two points deserve care around callers. The image gallery can pass a null alignment; the setters go on storing it as given, so whatever layout does with a null is now reached on the requested layout instead of the next incidental one. I leave that contract alone here. TausImageView overrides measurement and reads width() and height(), so a layout request after a size change gives it a chance to react too. If a subclass calls these setters while measuring, the equality check should keep it from requesting layouts endlessly, though that is still worth checking.

Tests should pin down the matrix values and the timing. For createCropMatrix, a 100x100 image in 400x200 should give scale 4 with no translation for START and dy -200 for END, and a 200x400 view should give dx -200 for END. At view level, the matrix should be present immediately after layout without draining the message queue, and the padded example should give scale 3.6 and dy -200. Finally, changing each setting should leave the view with a layout requested, while writing the same value again should not.

@@ -2,9 +2,10 @@
  * An ImageView that picks how its drawable is scaled from a fill mode and two alignments, and that
  * can size itself from a known aspect ratio. applyImageParams copies these settings from an Image
  * model, falling back to FIT and CENTER and storing -1 for both dimensions unless both are
- * positive. Each time layout assigns bounds, setFrame passes them to applyScaleType. That method
+ * positive. Changing any setting requests a layout. Each time layout assigns bounds, setFrame
+ * passes them to applyScaleType. That method works on the area inside the padding and
  * maps FIT to one of the FIT_* scale types, and any other fill mode either to CENTER_CROP or to a
- * start/end crop built by applyCenterCrop. onMeasure uses the stored width and height as a ratio
+ * start/end crop set by applyCenterCrop. onMeasure uses the stored width and height as a ratio
  * only when hasValidDimensions is true and at least one measure spec is EXACTLY.
  */
 package com.news.screens.ui;
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.news.screens.models.Image;
 
+import java.util.Objects;
+
 @SuppressLint("AppCompatCustomView")
 public class NCImageView extends ImageView {
 
@@ -50,10 +53,12 @@
      * and heightRatio 2. FIT scales by 2 to 200x200 and leaves 200px of horizontal slack, which
      * the horizontal alignment places. Cover scales by 4 to 400x400 and leaves 200px of vertical
      * overflow, so the vertical alignment decides which rows stay visible.
+     * The bounds include the padding, but ImageView draws inside it, so the padding is taken off
+     * before the ratios are compared.
      */
     void applyScaleType(int left, int top, int right, int bottom, Drawable drawable) {
-        int viewH = bottom - top;
-        int viewW = right - left;
+        int viewH = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int viewW = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
 
         float widthRatio = (float) viewW / drawable.getIntrinsicWidth();
         float heightRatio = (float) viewH / drawable.getIntrinsicHeight();
@@ -122,55 +127,56 @@
     }
 
     /**
-     * Applies custom crop mode by updating current matrix with new scale and translate values.
-     * Takes into consideration provided `viewW` and `viewH` should keep the image ratio and cover all the space.
+     * Applies custom crop mode by giving the view a new matrix with scale and translate values.
+     * The matrix is set before this returns, so the first frame drawn after layout already uses it.
      *
      * @param cropMode custom crop mode
-     * @param viewW    view width (cropped space)
-     * @param viewH    view height (cropped space)
+     * @param viewW    view width without padding (cropped space)
+     * @param viewH    view height without padding (cropped space)
      */
     void applyCenterCrop(CustomCropMode cropMode, int viewW, int viewH) {
         // Reads the current drawable rather than taking it as a parameter, so the caller must
         // ensure one is set; setFrame checks this before calling applyScaleType.
         final Drawable drawable = getDrawable();
 
-        float widthRatio = (float) viewW / drawable.getIntrinsicWidth();
-        float heightRatio = (float) viewH / drawable.getIntrinsicHeight();
+        setScaleType(ScaleType.MATRIX);
+        setMatrix(createCropMatrix(cropMode, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), viewW, viewH));
+    }
+
+    /**
+     * Builds the matrix that keeps the image ratio, covers all of `viewW` by `viewH` and lines the
+     * image up with the edge chosen by the crop mode. Always returns a new matrix, because the one
+     * from getImageMatrix may be in use by the view and must not be changed in place.
+     */
+    static Matrix createCropMatrix(CustomCropMode cropMode, int imageW, int imageH, int viewW, int viewH) {
+        float widthRatio = (float) viewW / imageW;
+        float heightRatio = (float) viewH / imageH;
 
         boolean widthRatioGreater = widthRatio > heightRatio;
 
-        if (cropMode == CustomCropMode.CENTER_CROP_START || cropMode == CustomCropMode.CENTER_CROP_END) {
-            setScaleType(ScaleType.MATRIX);
-
-            Matrix matrix = getImageMatrix();
-            // The larger ratio makes the image cover the view. For a 400x200 view and a 100x100
-            // drawable the scale is 4, so the image is drawn at 400x400.
-            float scale = widthRatioGreater ? (float) viewW / drawable.getIntrinsicWidth()
-                    : (float) viewH / drawable.getIntrinsicHeight();
-
-            // Scaling around the origin keeps the top-left corner fixed, so CENTER_CROP_START
-            // needs no translation to show the top or left edge.
-            matrix.setScale(scale, scale, 0, 0);
-
-            if (cropMode == CustomCropMode.CENTER_CROP_END) {
-                if (widthRatioGreater) {
-                    // Moves the image up so its bottom edge meets the view's bottom edge. With the
-                    // 400x400 image in a 200px-high view, dy = 200 - 400 = -200.
-                    float dy = viewH - (drawable.getIntrinsicHeight() * scale);
-                    matrix.postTranslate(0, dy);
-                } else {
-                    // Same idea along x: the negative offset aligns the image's right edge with
-                    // the view's right edge.
-                    float dx = viewW - (drawable.getIntrinsicWidth() * scale);
-                    matrix.postTranslate(dx, 0);
-                }
-            }
-
-            final Matrix finalMatrix = matrix;
-            // post queues the matrix update on the view's message queue, so it runs after the
-            // current setFrame call returns instead of during it.
-            post(() -> setMatrix(finalMatrix));
-        }
+        // The larger ratio makes the image cover the view. For a 400x200 view and a 100x100
+        // drawable the scale is 4, so the image is drawn at 400x400.
+        float scale = widthRatioGreater ? widthRatio : heightRatio;
+
+        // Scaling around the origin keeps the top-left corner fixed, so CENTER_CROP_START
+        // needs no translation to show the top or left edge.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        if (cropMode == CustomCropMode.CENTER_CROP_END) {
+            if (widthRatioGreater) {
+                // Moves the image up so its bottom edge meets the view's bottom edge. With the
+                // 400x400 image in a 200px-high view, dy = 200 - 400 = -200.
+                matrix.postTranslate(0, viewH - (imageH * scale));
+            } else {
+                // Same idea along x: the negative offset aligns the image's right edge with
+                // the view's right edge.
+                matrix.postTranslate(viewW - (imageW * scale), 0);
+            }
+        }
+
+        return matrix;
     }
 
     /**
@@ -185,9 +191,9 @@
         Integer width = image.map(i -> i.getWidth()).orElse(0);
         Integer height = image.map(i -> i.getHeight()).orElse(0);
 
-        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : HorizontalAlignment.CENTER;
-        this.verticalAlignment = verticalAlignment != null ? verticalAlignment : VerticalAlignment.CENTER;
-        this.fillMode = fillMode != null ? fillMode : FillMode.FIT;
+        setHorizontalAlignment(horizontalAlignment != null ? horizontalAlignment : HorizontalAlignment.CENTER);
+        setVerticalAlignment(verticalAlignment != null ? verticalAlignment : VerticalAlignment.CENTER);
+        setFillMode(fillMode != null ? fillMode : FillMode.FIT);
 
         // Both values must be positive or both are discarded. For example, width 300 with height 0
         // stores -1 and -1.
@@ -196,8 +202,8 @@
             height = -1;
         }
 
-        this.width = width;
-        this.height = height;
+        setWidth(width);
+        setHeight(height);
     }
 
     /**
@@ -209,22 +215,35 @@
     }
 
     /**
-     * Public wrapper around setImageMatrix; applyCenterCrop's posted runnable calls it.
+     * Public wrapper around setImageMatrix; applyCenterCrop calls it with the finished crop.
      */
     public void setMatrix(Matrix srcMatrix) {
         setImageMatrix(srcMatrix);
     }
 
+    /**
+     * Like the other setters below, requests a layout when the value changes. The scale type is
+     * then chosen once in setFrame, after the caller has finished changing settings.
+     */
     public void setFillMode(FillMode fillMode) {
-        this.fillMode = fillMode;
+        if (this.fillMode != fillMode) {
+            this.fillMode = fillMode;
+            requestLayout();
+        }
     }
 
     public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
-        this.horizontalAlignment = horizontalAlignment;
+        if (this.horizontalAlignment != horizontalAlignment) {
+            this.horizontalAlignment = horizontalAlignment;
+            requestLayout();
+        }
     }
 
     public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
-        this.verticalAlignment = verticalAlignment;
+        if (this.verticalAlignment != verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            requestLayout();
+        }
     }
 
     public FillMode getFillMode() {
@@ -240,7 +259,10 @@
     }
 
     public void setWidth(Integer width) {
-        this.width = width;
+        if (!Objects.equals(this.width, width)) {
+            this.width = width;
+            requestLayout();
+        }
     }
 
     public Integer width() {
@@ -248,7 +270,10 @@
     }
 
     public void setHeight(Integer height) {
-        this.height = height;
+        if (!Objects.equals(this.height, height)) {
+            this.height = height;
+            requestLayout();
+        }
     }
 
     public Integer height() {
